IntByReference can only hold its int in the byte order of the machine. When a native function expects or returns a four-byte value in a fixed order, such as network order, getValue hands back a scrambled number and every caller has to remember to swap bytes around each read and write. Whoever creates a reference should be able to state the byte order of its block, with or without a starting value, and then work with ordinary ints. The order should be readable afterwards, and a null order refused. References created without an order must behave as they do today.

The class has one job: keep an int in a four-byte native block and move it in and out. Today setValue passes its argument straight to setInt on the pointer, and getValue returns exactly what getInt gives. Nothing on that path says how the four bytes are laid out. The layout is whatever Pointer uses, which is probably the machine's own order; that is worth confirming once against Pointer itself, because the whole conversion is defined relative to it.

That is right for most out parameters, where the library and the Java side run on the same processor and share its convention. It is wrong as soon as the native side treats the four bytes as a field with a fixed layout, for example an address or a length in network order. The reference then still returns an int, with no sign that the bytes are reversed, so the mistake travels on as a plausible but wrong number.

Take a little-endian machine and a native call that writes 443 in big-endian order, so the block holds the bytes 00 00 01 BB. The present getValue reads them as 0xBB010000 and returns -1157562368. The same happens in the other direction: setValue(443) leaves BB 01 00 00 in the block, which a big-endian reader takes for that same large negative number.

With the new code, a reference created with ByteOrder.BIG_ENDIAN reads the block 00 00 01 BB, gets 0xBB010000 from getInt as before, and passes it through Integer.reverseBytes, so getValue returns 443. setValue(443) reverses first and hands 0xBB010000 to setInt, which leaves 00 00 01 BB in memory. The caller sees 443 on both sides and never handles the swapped form.

I make the order a property of the reference, fixed at construction, and not an argument of each read and write. The layout belongs to the block and to the native function it is passed to, and it does not change between two calls. Had getValue and setValue each taken an order, one call could write in one order and the next read in another, which is the very slip I want to rule out. A final field makes that impossible within one object.

The other route is to leave the class alone and let callers apply Integer.reverseBytes themselves. That works for a single call, but it needs a check of the machine's order to be portable, and it has to be repeated on both sides of the block. The class already owns the only two lines where the int crosses into native memory, so one conversion there covers every use.

For the type of the option I take java.nio.ByteOrder. It is in the standard library, it already names the two orders, and nativeOrder gives the machine's own. A boolean such as "swap" would be shorter, but its meaning would depend on the machine, and a caller who knows that a field is big-endian should be able to say just that. There are only the two constants, so comparing by identity is sound.

The conversion is its own inverse: reversing four bytes twice restores the int. So a single private helper, inBlockOrder, serves both directions, and setValue and getValue cannot drift apart. When the chosen order equals the native one, the helper returns its argument untouched. That also means a big-endian reference on a big-endian machine does no work, and a little-endian one there swaps, without any special case.

The constructors need some care. The present IntByReference(int) allocates the block with super(4) and then calls setValue at once. In the new constructor the order has to be stored before that first write, because setValue now depends on it. With the two statements the other way round, the helper would compare a null field with the native order, find them different, and reverse the initial value even for a plain reference. I put a comment on that line so nobody reorders it later.

The same comparison is why null has to be refused. A null order would never equal the native one, so it would silently mean "the opposite of this machine", which no caller could intend. Throwing IllegalArgumentException in the constructor stops that at the point of the mistake. Only the new constructors accept an order, so no existing call can run into this exception.

Compatibility is straightforward. The no-argument constructor still delegates to the int one with 0, and that one now passes the native order on, so the helper is an identity for every reference created in today's way. Classes such as NativeList2 and NativeErrors create a reference with no argument and read getValue after a native call; they compile as before and get the same int. The new overload taking only an order cannot be confused with the int one, since no expression fits both.

In getValue I apply the helper to the result of getInt, after the pointer and offset have been settled, so I leave that choice as it stands. The counter steps around both accessors keep their places and their arithmetic too. The new getByteOrder is a plain read of the field and has no reason to step anything, which makes the opening comment's claim that every accessor does so untrue. I reword it to name the methods that do, and describe the byte order there as well.

One limit remains that I want to document and not solve. The order describes how this object looks at its block; it is not recorded in the native memory. If two references were made to share one pointer with different orders, each would interpret the bytes its own way. That is natural for a view on raw memory, and the class has no place to store more than the four bytes it allocates.

A test should pin down the bytes as well as the round trip, because a round trip alone passes even if the helper never swaps. I would create a big-endian reference with 443, check that the four bytes from getPointer are 00 00 01 BB, then write another big-endian pattern through the pointer and check getValue. The same with little-endian gives BB 01 00 00. Values like 0 and -1 read the same in both orders and prove nothing here. Further cases are a reference without an order, which must match setInt and getInt directly and report the native order, and a null order, which must throw.

@@ -1,7 +1,10 @@
 /*
- * Holds one int in a four-byte native block and reads and writes it through the pointer; every
- * accessor also steps two static counters modulo 128. toString gets a format string from
- * decryptInto and fills it with the native address and the value. decryptInto makes two passes
+ * Holds one int in a four-byte native block and reads and writes it through the pointer. The block
+ * holds the int in the byte order chosen at construction, which is the machine's own order unless
+ * the caller names another; setValue and getValue convert between that order and the plain int
+ * that callers see. setValue, getValue and toString also step two static counters modulo 128.
+ * toString gets a format string from decryptInto and fills it with the native address and the
+ * value, the latter as getValue returns it. decryptInto makes two passes
  * over a char array, sharing a SizePair between them as the running index and seed. The first pass
  * maps each char to a long through a reflectively cached method and masks it with a key; the
  * second pass narrows each long back to a char. Any reflective failure is unwrapped and rethrown
@@ -20,6 +23,7 @@
 import com.sun.jna.Pointer;
 
 import java.lang.reflect.Method;
+import java.nio.ByteOrder;
 
 import util.codec.ReflectionCache;
 import util.codec.SizePair;
@@ -35,27 +39,89 @@
      */
     private static long xorKey = 1828858728459919752L;
 
+    /**
+     * The order in which the four bytes of the block hold the value. It is fixed at construction,
+     * so one reference always writes and reads its block the same way.
+     */
+    private final ByteOrder byteOrder;
+
+    /**
+     * Creates a reference that holds zero in the machine's own byte order.
+     */
     public IntByReference() {
         this(0);
     }
 
+    /**
+     * Creates a reference that holds the given int in the machine's own byte order.
+     */
     public IntByReference(int i) {
+        this(i, ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Creates a reference that holds zero, for a native call that fills the block in the given
+     * byte order.
+     *
+     * @param order the order of the four bytes in the block
+     * @throws IllegalArgumentException if order is null
+     */
+    public IntByReference(ByteOrder order) {
+        this(0, order);
+    }
+
+    /**
+     * Creates a reference that holds the given int in the given byte order.
+     *
+     * @param i the initial value, as getValue returns it
+     * @param order the order of the four bytes in the block
+     * @throws IllegalArgumentException if order is null
+     */
+    public IntByReference(int i, ByteOrder order) {
         // Four bytes matches the size of a Java int.
         super(4);
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        // The order must be stored before the first write, which already depends on it.
+        byteOrder = order;
         setValue(i);
     }
 
+    /**
+     * Writes the int to the block in the byte order of this reference. Callers pass the plain
+     * value and never swap bytes themselves.
+     */
     public void setValue(int i) {
         int unused = 2 % 2;
         int step = stateB5 + 1;
         stateA4 = step % 128;
         int stepParity = step % 2;
-        getPointer().setInt(0L, i);
+        getPointer().setInt(0L, inBlockOrder(i));
         int nextStep = stateA4 + 107;
         stateB5 = nextStep % 128;
         int nextParity = nextStep % 2;
     }
 
+    /**
+     * Returns the order in which the block holds the value. It describes how this reference looks
+     * at the block; nothing about it is recorded in the native memory.
+     */
+    public ByteOrder getByteOrder() {
+        return byteOrder;
+    }
+
+    /**
+     * Converts between a plain int and the int that the pointer has to store or has just loaded.
+     * Reversing the bytes twice restores the int, so the same step serves both directions.
+     */
+    private int inBlockOrder(int i) {
+        return byteOrder == ByteOrder.nativeOrder() ? i : Integer.reverseBytes(i);
+    }
+
+    /**
+     * Reads the block in the byte order of this reference and returns the plain int.
+     */
     public int getValue() {
         int unused = 2 % 2;
         int step = stateA4 + 73;
@@ -69,7 +135,7 @@
             pointer = getPointer();
             offset = 0L;
         }
-        int value = pointer.getInt(offset);
+        int value = inBlockOrder(pointer.getInt(offset));
         int nextStep = stateA4 + 55;
         stateB5 = nextStep % 128;
         int nextParity = nextStep % 2;
